The basketball helper offers only one form of period label and match time, such as "第一节" with "02" and "05". That is wide for narrow places, and each screen has to join the pieces itself.

Please offer a short form as an option: H1 and H2 for the halves, Q1 to Q4 for the quarters, OT for overtime, and minutes without a leading zero. Also offer a ready-made single line in that form, such as "Q1 2:05". It should show just the label when there is no valid time, and nothing for an unknown period code. Existing calls must keep their present results.

The helper turns raw codes into display values, but it has one fixed form for each of them. getPeriodText maps the codes 1, 2, 11 to 14 and 20 to Chinese labels and returns null for anything else. formatTimePair splits a count of seconds into two strings and always pads single-digit minutes with a zero. A screen with little room can only take these values as they are, or shorten them itself by repeating the code table.

The time is also returned only as a Pair, so a screen that wants a single line has to fetch the label, fetch the pair, handle a null from either one and choose the separators. These steps are small, but every screen that repeats them can end up with a slightly different answer for a missing time or an unknown code. The helper already owns both parts, so the joining rule belongs here too.

For the labels, I add a compact parameter to getPeriodText that defaults to false. The alternative is a second function with its own table of short labels. That would give two lists of codes to keep in step, and a code added to one could easily be missed in the other. With both texts on the same branch, every code has a regular and a compact label side by side, and the existing else branch still gives null for both forms.

For the time, the same parameter on formatTimePair only has to affect the minutes. The first branch of the mString expression already returns m.toString() when m is at least 10. Letting compact select that branch as well covers every remaining value: 5 minutes becomes "5" instead of "05", and 0 minutes becomes "0" instead of "00". The seconds must stay at two digits, because "2:5" would be misleading as a clock.

The defaults matter because these functions are shared. The basketball detail page and model use the period labels, a live event row uses formatTimePair, and the soccer MatchInfo uses both functions. All of them pass a single argument, so with compact defaulting to false they keep compiling and keep their present strings. I also put @JvmOverloads on both functions, so that any Java code in the project can still use the one-argument form. Whether there is such Java code would have to be checked, but the annotation costs nothing.

The joined line becomes a new function, getCompactLiveText, which takes the status code and the seconds. It asks for the compact label first and returns null if there is none, since a bare clock with no period says little about a match. It then asks for the compact time and returns the label alone if that is null. Otherwise it puts a space after the label and a colon between minutes and seconds. Because it goes through the two existing functions, it contains no code table and no arithmetic of its own.

Take status code 11 with 125 seconds. Today getPeriodText gives "第一节" and formatTimePair gives ("02", "05"), and the caller has to join them. With compact set, the same inputs give "Q1" and ("2", "05"), and getCompactLiveText gives "Q1 2:05". With code 20 and 0 seconds, the regular values are "加时" and ("00", "00"), while the joined compact line is "OT 0:00".

The edge cases follow from the checks that are already there. A null or negative number of seconds makes formatTimePair return null before any formatting, so code 14 with -1 seconds gives just "Q4". A code such as 3 has no label, so the joined text is null even with a valid time. Long times are not cut: 6000 seconds is 100 minutes, which already takes the m.toString() branch, so both forms give "100" for the minutes.

Some comments need to follow the behaviour. The file header calls the time a zero-padded pair, which is no longer true of every result, so it should describe both forms. The comment on formatTimePair needs to say what compact changes and what it leaves alone. isInProgressStatus promises true for exactly the codes that getPeriodText labels. That still holds because both forms share one set of branches, and I state it explicitly so that the next person who adds a code keeps it that way.

A test should first pin the one-argument results for all seven codes and for 0, 125 and 6000 seconds, because that is the promise to existing callers. It should then check the seven compact labels, the compact minutes at 0, 9 and 10, and the two-digit seconds. For the joined line, it should cover a normal time, a null time, a negative time and an unknown code. A loop over a range of codes could also confirm that isInProgressStatus is true exactly when the compact label is not null.

@@ -1,6 +1,7 @@
 /*
  * Turns raw basketball match codes into display values: a show state, a period label, a
- * zero-padded minutes/seconds pair and an in-progress flag. The functions hold no state, so they
+ * minutes/seconds pair and an in-progress flag. Period labels and times have a regular form and a
+ * shorter compact form for narrow places. The functions hold no state, so they
  * can be called in any order; MatchBasketModel passes its status and statusCode into them to build
  * its state and clock text.
  */
@@ -42,15 +43,21 @@
         }
     }
 
-    fun getPeriodText(statusCode: Int?): String? {
+    /**
+     * Returns the label of the period that statusCode stands for, or null for any other code.
+     * When compact is true, the label is a two-character abbreviation: H1 and H2 for the halves,
+     * Q1 to Q4 for the quarters and OT for overtime. Both forms label the same codes.
+     */
+    @JvmOverloads
+    fun getPeriodText(statusCode: Int?, compact: Boolean = false): String? {
         return when (statusCode) {
-            1 -> "上半场"
-            2 -> "下半场"
-            11 -> "第一节"
-            12 -> "第二节"
-            13 -> "第三节"
-            14 -> "第四节"
-            20 -> "加时"
+            1 -> if (compact) "H1" else "上半场"
+            2 -> if (compact) "H2" else "下半场"
+            11 -> if (compact) "Q1" else "第一节"
+            12 -> if (compact) "Q2" else "第二节"
+            13 -> if (compact) "Q3" else "第三节"
+            14 -> if (compact) "Q4" else "第四节"
+            20 -> if (compact) "OT" else "加时"
             else -> null
         }
     }
@@ -59,8 +66,12 @@
      * Splits a count of seconds into zero-padded minutes and seconds. For example, 125 gives
      * ("02", "05") and 0 gives ("00", "00"). Minutes of 100 or more keep all their digits, and
      * null or negative input gives null.
+     *
+     * When compact is true, the minutes have no leading zero and the seconds stay at two digits,
+     * so 125 gives ("2", "05") and 0 gives ("0", "00").
      */
-    fun formatTimePair(value: Long?): Pair<String, String>? {
+    @JvmOverloads
+    fun formatTimePair(value: Long?, compact: Boolean = false): Pair<String, String>? {
         return value?.let {
             if (it < 0L) {
                 null
@@ -68,7 +79,7 @@
                 val m = it.div(60L)
                 val s = it.rem(60L)
                 val mString = when {
-                    m >= 10L -> m.toString()
+                    compact || m >= 10L -> m.toString()
                     m in 1..9 -> "0$m"
                     else -> "00"
                 }
@@ -83,10 +94,22 @@
     }
 
     /**
-     * Returns true for exactly the codes that getPeriodText labels.
+     * Returns true for exactly the codes that getPeriodText labels, in the regular and the compact
+     * form alike.
      */
     fun isInProgressStatus(status: Int?): Boolean = when (status) {
         1, 2, 11, 12, 13, 14, 20 -> true
         else -> false
     }
+
+    /**
+     * Joins the compact period label and the compact time into one line. For example, code 11 with
+     * 125 seconds gives "Q1 2:05". Null or negative seconds give the label alone, and a code that
+     * getPeriodText does not label gives null whatever the time is.
+     */
+    fun getCompactLiveText(statusCode: Int?, seconds: Long?): String? {
+        val period = getPeriodText(statusCode, compact = true) ?: return null
+        val time = formatTimePair(seconds, compact = true) ?: return period
+        return "$period ${time.first}:${time.second}"
+    }
 }
